The DXF dimension loader repeats the same "is a DIMENSION open?" check in nearly every branch of its tag switch. Storing a finished record is also guarded twice, once when a new entity starts and once at the end of input. The group-code handle is the odd case: it is taken even when no dimension is open, and it only stays harmless because the entity-start branch clears it. The rule "tags outside a DIMENSION are ignored" should live in one place, and storing a record should be safe to ask for unconditionally. The loaded dictionary must stay exactly as it is today.

Today `load` runs every tag through one switch. The code-0 branch closes the previous entity: it calls `add` when `record` is non-null, then opens a new `DimensionRecord` only if the trimmed value is DIMENSION, and clears `handle`. Cases 1, 3 and 70 each start with their own `if (record != null)`. Case 5 has no guard and writes `handle` whether or not a dimension is open. After the loop, a second `if (record != null)` stores the last entity. So the single rule "only tags of an open DIMENSION matter" is spelled out three times, and the store-if-open rule twice.

The handle case is the awkward one. Its comment has to explain that taking the handle of a LINE or a header is fine because the next code 0 resets it. That is true, but it makes the reader prove correctness across two branches. Each new group code (a measurement or a block name, say) would need the same guard copied again, and forgetting it would throw a NullPointerException on any non-dimension entity carrying that code.

My plan has two parts. First, code 0 is handled before the switch. That branch stores the previous record, decides whether a new one opens, resets the handle, and continues. Right after it, one `if (record == null) continue;` drops every tag that does not belong to an open DIMENSION. The switch that remains only ever sees an open record, so cases 1, 3 and 70 lose their guards and case 5 becomes an ordinary field assignment. Second, `add` itself returns early when `record` is null. Both the entity-start branch and the end-of-input flush then become a plain call to `add(result, record, handle)`.

The code suggests another route: pull the per-group assignments into a helper that returns the possibly updated handle. I am not taking it. The handle would have to be threaded in and out as a return value. That is clumsier than a local variable, and it splits a short loop across two methods without removing any duplication the early `continue` does not already remove. Turning end-of-input into a fake code-0 tag would also remove the second flush, but it would tangle the `while` condition. A null-tolerant `add` is simpler and keeps the loop shape.

Equivalence is the main thing to check, because the result dictionary must not change. Tags with codes 1, 3 and 70 did nothing when `record` was null, and they still do nothing. A code 70 outside a dimension never reached `getIntValue` before, and it still does not, so a non-numeric flag on some other entity cannot start throwing. Code 5 outside a dimension is now dropped instead of stored. The only reader of `handle` is `add`, which receives it only at a code 0 or at end of input, together with `record`. `record` can only become non-null in the code-0 branch, which sets `handle` to null in the same step. So any handle taken while no dimension was open was always overwritten before a non-null record could see it. The call to `add` with a null record now returns at once, exactly where the old guard skipped it.

I keep `String value = tag.getValue().trim();` at the top of the loop, before the code-0 test. Trimming still happens for every tag it happened for before, and whatever `getValue` or `trim` would raise on an odd tag is raised at the same point. The DIMENSION comparison still uses the trimmed value, and the label still uses the untrimmed `tag.getValue()`. The mask `& 7` and the keying in `add` are untouched, including the size-based key for handle-less records and the replacement when a key repeats.

A first example: the tags 0 DIMENSION, 5 1A, 1 " 12 ", 3 STANDARD, 70 33, 0 LINE, 5 2B, 0 EOF. Under the present lines the first code 0 opens a record; it gets handle "1A", label " 12 ", unit "STANDARD" and kind 33 & 7 = 1. The LINE code 0 stores it under kind 1 and key "1A". Then handle becomes "2B" while `record` is null, and the EOF code 0 clears it without storing. The result is {1: {"1A": that record}}. Under the new lines the first part matches. The 5 2B tag is dropped by the early `continue`, and the EOF call to `add` returns at once. The result is the same single-entry dictionary.

A second example: a dimension with no code 5, then 0 EOF, then input ends. Before, the EOF code 0 stored the record under key "0", since `group.size()` was 0, and the final guard skipped the null record. Now the same happens through the null check inside `add`. The key is "0" in both cases.

Some comments have to change with the code. The case 5 comment, which says the handle is taken even without an open record, becomes false and needs rewording. The code-0 comment now points to the skip that follows it rather than to guards inside the switch. The top-of-file description should say that tags of other entities, handle included, are dropped before the group-code switch. The `load` signature and the `DxfLoader` constructor stay as they are, so `DxfDocument` still builds the loader from its stream and gets the same `groupedObjects`.

For tests I want four things pinned down. A code 5 on a non-dimension entity placed right before a DIMENSION without its own handle must not lend its handle: the dimension should still be keyed "0". A non-integer group 70 on a LINE must not throw. A DIMENSION that is the last entity with no closing code 0 must still be stored. An empty stream, or one with only non-dimension entities, must yield an empty dictionary.

@@ -2,7 +2,8 @@
  * Streams group-code/value pairs through DxfReader and builds a two-level dictionary of
  * DimensionRecord, keyed by kind and then by handle. A record opens at each code-0 tag whose value
  * is DIMENSION, and add stores it when the next code-0 tag arrives or the input ends. Tags in
- * between belong to the open record, and tags of any other entity are dropped.
+ * between belong to the open record; tags of any other entity, its handle included, are dropped
+ * before they reach the group-code switch.
  */
 package com.aspose.cad.jasperreports.internal;
 
@@ -35,52 +36,51 @@
         DxfTag tag;
         while ((tag = reader.readNext()) != null) {
             String value = tag.getValue().trim();
+            if (tag.getCode() == 0) {
+                // A code 0 ends the previous entity, so the finished record is stored first; a
+                // non-DIMENSION entity sets record to null, so its tags are skipped below.
+                add(result, record, handle);
+                record = "DIMENSION".equals(value) ? new DimensionRecord() : null;
+                handle = null;
+                continue;
+            }
+            if (record == null) {
+                // No DIMENSION is open, so the tag belongs to another entity and is dropped.
+                continue;
+            }
             switch (tag.getCode()) {
-                case 0:
-                    // A code 0 ends the previous entity, so the finished record is stored first; a
-                    // non-DIMENSION entity sets record to null, so its tags are skipped.
-                    if (record != null) {
-                        add(result, record, handle);
-                    }
-                    record = "DIMENSION".equals(value) ? new DimensionRecord() : null;
-                    handle = null;
-                    break;
                 case 1:
-                    if (record != null) {
-                        // The label keeps the untrimmed value, so leading and trailing spaces of
-                        // the text override survive; the other groups use the trimmed value.
-                        record.setLabel(tag.getValue());
-                    }
+                    // The label keeps the untrimmed value, so leading and trailing spaces of the
+                    // text override survive; the other groups use the trimmed value.
+                    record.setLabel(tag.getValue());
                     break;
                 case 3:
-                    if (record != null) {
-                        record.setUnit(value);
-                    }
+                    record.setUnit(value);
                     break;
                 case 5:
-                    // The handle is taken even when no record is open; resetting it at each code 0
-                    // keeps one entity's handle from reaching the next record.
+                    // Resetting the handle at each code 0 keeps one entity's handle from reaching
+                    // the next record.
                     handle = value;
                     break;
                 case 70:
-                    if (record != null) {
-                        // Masking with 7 keeps bits 0–2, so 33 (32 | 1) gives kind 1, aligned;
-                        // text that is not an integer makes getIntValue throw.
-                        record.setKind(tag.getIntValue() & 7);
-                    }
+                    // Masking with 7 keeps bits 0–2, so 33 (32 | 1) gives kind 1, aligned; text
+                    // that is not an integer makes getIntValue throw.
+                    record.setKind(tag.getIntValue() & 7);
                     break;
                 default:
                     break;
             }
         }
         // The last entity has no following code 0, so it is stored here.
-        if (record != null) {
-            add(result, record, handle);
-        }
+        add(result, record, handle);
         return result;
     }
 
     private static void add(Dictionary<Integer, Dictionary<String, DimensionRecord>> result, DimensionRecord record, String handle) {
+        // The caller passes the open record, which is null when no DIMENSION is open.
+        if (record == null) {
+            return;
+        }
         Dictionary<String, DimensionRecord> group = result.containsKey(record.getKind()) ? result.get_Item(record.getKind()) : null;
         if (group == null) {
             group = new Dictionary<String, DimensionRecord>();
